The edit screen is only tested on its happy path. Nothing checks that updating an author rejects an empty name or a malformed year, or that a refused update leaves the stored record as it was. The create screen has these checks, and the edit screen probably shares them. Nothing confirms that it does. The test also does not check that the name field is filled from the record when the editor opens. The suite should cover the refused update on the edit screen, and opening the editor should be simple enough that several cases can do it without repeating the steps.

Today the one edit case, editStoresTheChange, stores "Machado" with year 1839 and searches "mach". It selects row 0, clicks Editar and takes the center as an AuthorGUI. It asserts the title "Editar Autor" and that field 1 shows "1839". Then it types a new name, clicks Atualizar and checks the success message and the stored name. That is the only path through Atualizar that the suite exercises. The validation messages are only checked for Cadastrar, in createChecksTheInputsThenStoresTheAuthorAndGoesToTheSearch. That test shows "Preencha o campo Nome" for an empty name and "Formato inválido no campo Ano" for "18x9". It also shows that a format error stops the store.

Since editing and creating use the same AuthorGUI, the update path probably runs the same checks. A test should pin that down. Without such a test, a regression could go unnoticed: an update that writes a half-typed record, or one that skips the format check and stores a bad year.

Opening the editor takes four steps: search, select row 0, click Editar, read the center. A second edit case would repeat all four. I want a helper beside search that does exactly those steps and returns the AuthorGUI. The explanatory comment about invokeEditor and the non-zero id moves with the Editar click into the helper, so it stays true. editStoresTheChange then calls edit("mach") and keeps every assertion it has: the title, the "1839" in field 1, the success message and the stored name. I could instead copy the steps into the new test. But search already sets the pattern of a small helper per screen, and edit fits that pattern.

While touching editStoresTheChange, I can sharpen it a little. It checks that the year field is loaded but not the name field. One more assertion that field 0 reads "Machado" when the editor opens covers both fields. This matters because the later check on the stored name only proves that what was typed was saved, not that the editor started from the record.

The new case stores "Machado de Assis", 1839 and opens the editor through edit("assis"). First it clears the name and clicks Atualizar under a fresh Dialogs. The expected first message is "Campos obrigatórios|Impossivel realizar operação:\n- Preencha o campo Nome". That is the create message with only the name line, since the year field still holds "1839". Next it puts a name back and sets the year to "18x9". The expected message is then "Campos obrigatórios|Impossivel realizar operação:\n- Formato inválido no campo Ano", which is what create shows for the same input. For the name it uses "Machado", which differs from the stored name. That way the final check proves the refused update wrote nothing, rather than passing because the same value was rewritten.

Here are the inputs and results. Under the present suite, an Atualizar with name "" and year "1839" is never exercised, so any behaviour passes. Under the new case, that click must produce the single "Preencha o campo Nome" line. An Atualizar with "Machado" and "18x9" must produce the format line. Afterwards BaseDAO.find(Author.class, author.getId()) must still give "Machado de Assis" and 1839.

Each click gets its own Dialogs, as the file's other tests do, so messages().get(0) refers to that click. I keep to assertions the create test already establishes. I do not assert which screen sits in the center after a refusal, because nothing in the current cases shows that for the edit screen. Checking the stored record by id, not by listing all authors, ties the check to the row that was open.

Nothing outside the test class changes. The new helper is private, and no existing check is dropped or loosened. One assertion is added to the existing edit case and one case is added for the edit screen's refused update.

@@ -68,6 +68,16 @@
 		Ui.find(screen, BaseField.class, 0).setText(name);
 		Ui.click(screen, "Buscar");
 		return screen;
+	}
+
+	/** The search for the name, its first row selected, Editar: the edit screen. */
+	private AuthorGUI edit(String name) {
+		AuthorFindGUI found = search(name);
+		Ui.find(found, JTable.class, 0).setRowSelectionInterval(0, 0);
+		// Editar opens invokeEditor on the selected record, and its non-zero id gives the edit
+		// title and the Atualizar button.
+		Ui.click(found, "Editar");
+		return (AuthorGUI) Ui.center(frame);
 	}
 
 	private static String read(File file) throws Exception {
@@ -144,14 +154,10 @@
 	@Test
 	public void editStoresTheChange() throws Exception {
 		Author author = author("Machado", 1839);
-		AuthorFindGUI found = search("mach");
-		Ui.find(found, JTable.class, 0).setRowSelectionInterval(0, 0);
-		// Editar opens invokeEditor on the selected record, and its non-zero id gives the edit
-		// title and the Atualizar button.
-		Ui.click(found, "Editar");
-
-		AuthorGUI screen = (AuthorGUI) Ui.center(frame);
+		AuthorGUI screen = edit("mach");
 		assertEquals("Editar Autor", frame.getTitle());
+		// Both fields start from the stored record.
+		assertEquals("Machado", Ui.find(screen, BaseField.class, 0).getText());
 		assertEquals("1839", Ui.find(screen, BaseField.class, 1).getText());
 		Ui.find(screen, BaseField.class, 0).setText("Machado de Assis");
 		Dialogs dialogs = Dialogs.answer((Object) null);
@@ -159,6 +165,30 @@
 
 		assertEquals("Atualização|Atualização realizada com sucesso", dialogs.messages().get(0));
 		assertEquals("Machado de Assis", ((Author) BaseDAO.find(Author.class, author.getId())).getName());
+	}
+
+	@Test
+	public void editChecksTheInputsAndKeepsTheStoredAuthor() throws Exception {
+		Author author = author("Machado de Assis", 1839);
+		AuthorGUI screen = edit("assis");
+
+		// Only the name is emptied, so only its line is reported.
+		Ui.find(screen, BaseField.class, 0).setText("");
+		Dialogs dialogs = Dialogs.answer((Object) null);
+		Ui.click(screen, "Atualizar");
+		assertEquals("Campos obrigatórios|Impossivel realizar operação:\n- Preencha o campo Nome", dialogs.messages().get(0));
+
+		// A different name with a bad year: if the update were not stopped, the stored name would
+		// change.
+		Ui.find(screen, BaseField.class, 0).setText("Machado");
+		Ui.find(screen, BaseField.class, 1).setText("18x9");
+		dialogs = Dialogs.answer((Object) null);
+		Ui.click(screen, "Atualizar");
+		assertEquals("Campos obrigatórios|Impossivel realizar operação:\n- Formato inválido no campo Ano", dialogs.messages().get(0));
+
+		Author stored = (Author) BaseDAO.find(Author.class, author.getId());
+		assertEquals("Machado de Assis", stored.getName());
+		assertEquals(1839, stored.getBorn());
 	}
 
 	@Test
